The depacketizer decodes each DSS header's type, flags and correlation id, but callers can only ask whether the packet is chained. A reply cannot be checked against the request it answers, or told apart by type, without parsing the header again. Callers should be able to read these values.

For every normal packet, signalStartOfPacket reads the 6-byte header and stores three values. The low nibble of header[3] goes into dssType, the high nibble into dssFlags, and bytes 4 and 5 form corrId. Only one bit of that reaches the outside, through isChained, which tests dssFlags & 0x40. The type and correlation id are computed for every packet and then never used. The data is already decoded, so a request or communication layer that wants to match a reply to its correlation id, or check that it received the expected DSS type, has no way to get it except by re-reading the stream.

The smallest fix is a set of read-only accessors next to isChained. I could expose the raw header array instead, but the bytes would then need decoding again in every caller, and the array is overwritten in place on the next read. Plain int getters return the decoded values and leave the state private. I also expose the flags nibble as it is, so callers can test bits other than the chained one without this class having to name each bit.

One case needs care. In extended mode the header is not re-read, so for the following chunks these getters report the values of the last normal header. The field comment already says this, and the accessor comments should say it too, so that nobody takes them for per-chunk data. The class comment at the top should also mention that the values can now be read. Nothing else changes: isChained, signalEndOfPacket and getNumBytesLeftInCurrentPacket keep their behaviour, and the existing callers are unaffected.

Example: for header bytes 0x00 0x1A 0xD0 0x52 0x00 0x03, packetLength is 26, isChained returns true because 0x50 & 0x40 is nonzero, and today that is all a caller can learn. With the accessors, getDssType returns 2, getDssFlags returns 0x50 and getCorrelationId returns 3. A test should check these values for a normal header, and check that they stay unchanged across an extended chunk that follows a 0xFFFF header.

@@ -5,7 +5,8 @@
  * switches to extended mode. In that mode each later chunk starts with its own 2-byte length, and
  * -1 means a chunk without a length. The header array, the extended-mode flag and the chunk length
  * carry over between calls. A chained flag or an unlengthed extended chunk keeps the stream open
- * past the end of a packet.
+ * past the end of a packet. The decoded type, flags and correlation id of the current packet can
+ * be read through accessors, for example to match a reply to the request it answers.
  */
 package ZC.jdbc.db2.drda;
 
@@ -128,6 +129,28 @@
 		return false;
 	}
 	
+	/**
+	 * Type nibble of the current DSS header. In extended mode this is the type of the last normal
+	 * header, since chunk headers carry no type.
+	 */
+	public int getDssType() {
+		return dssType;
+	}
+	
+	/**
+	 * Flags nibble of the current DSS header, still in its high-nibble position (0x40 is chained).
+	 */
+	public int getDssFlags() {
+		return dssFlags;
+	}
+	
+	/**
+	 * Correlation id of the current DSS header; in extended mode that of the last normal header.
+	 */
+	public int getCorrelationId() {
+		return corrId;
+	}
+	
 	public final int getNumBytesLeftInCurrentPacket() throws UtilException {
 		// Returns 0 once the stream has ended; otherwise it is the packet size minus the bytes
 		// already consumed.
